The preview top bar takes a `modifier` argument but never uses it. The row is always built from `Modifier.Companion`, so anything a caller passes is dropped: padding, insets, test tags, or positioning inside the preview screen. After a full pass, the value stored for recomposition is also reset to the empty modifier.

The bar should lay itself out on top of whatever modifier the caller supplies and keep it across recompositions. A caller that leaves the argument at its default should see exactly the same bar as today. A changed modifier should cause the bar to be rebuilt rather than skipped.

Today `PreviewTopBar` accepts `modifier` as its first parameter but gives it no role. The outer row's chain starts with `SizeKt.d(Modifier.Companion, 1.0f)`, then goes through `SizeKt.s` and finally `BackgroundKt.b` with the half-transparent black. Nothing the caller passes reaches that chain. At the end of the rebuild branch the code assigns `modifier = Modifier.Companion`. The recompose scope object is built after that assignment, so even the restart path loses the caller's value. The parameter exists in the signature and is carried into `PreviewTopBarComposable`, yet it has no effect on what is drawn.

The change tracking shows the same gap. The flags start as `i | 6`, which forces the modifier's bit group to the static value 6 whatever the caller passed. Every other argument gets a real comparison through `h` or `i`, or a default marker from `i2`. So a caller that swaps in a different modifier between compositions can never make the bar rebuild. Once the modifier is honoured, that would leave a stale layout on screen.

The callbacks already show the shape of the fix. `onMoreClicked` and `onClose` each check a bit in `i2` (64 and 128). When the bit is set, their group is forced to the "unchanged" pair of bits; otherwise `i` compares them. In the rebuild branch their default value is resolved. The modifier is the first parameter, so its default bit in `i2` is 1. I treat it the same way. If `i2 & 1` is set, the group gets 6, exactly as today. Otherwise, if the caller has not already put bits 2 and 4 into `i`, I ask `gapComposer.i(modifier)` and add 4 when it reports a change and 2 when it does not. This follows the `? 1048576 : 524288` pattern used for the callbacks, scaled to the lowest group.

I keep the skip test as it is. The mask 4793491 already contains bit value 2, which is the low bit of the modifier group, and the expected value 4793490 already requires it set. With the new flags, an unchanged modifier (2), a defaulted one (6), or a caller-supplied 2 or 6 all still pass. A modifier that `i` reports as different produces 4, which clears bit 2, so the test fails and the bar is laid out again. Bit value 1 still comes only from `i`, because I now start from `flags = i` instead of `i | 6`. The condition that bit 1 must be clear in `i` is unchanged. The comment above the test needs to list 2 among the required bits and mention the defaulted-modifier case. Otherwise it would describe a test that no longer matches what the flags contain.

In the rebuild branch I resolve the default before anything uses the modifier. Right after `empty` is fetched, `modifier` becomes `Modifier.Companion` when `i2 & 1` is set. Nothing needs caching here, unlike the two callbacks. The `DefaultProviderFactory(15)` lambdas are stored through `P`/`m0` so they keep their identity, but `Modifier.Companion` is already a singleton.

Then the outer chain starts from `modifier` instead of `Modifier.Companion`. I put the caller's modifier first, so its elements sit outside the full-width sizing and the backdrop. That is the usual convention: a caller's padding shrinks the space the bar fills, rather than being painted over by the black backdrop. The inner actions row keeps `Modifier.Companion`. The caller's modifier describes the bar as a whole and should not be applied twice.

The trailing `modifier = Modifier.Companion` and its comment have to go. That assignment is what throws the caller's value away before the recompose scope captures it. Without it, the scope object receives the resolved modifier: the caller's own when one was passed, and `Modifier.Companion` when it was defaulted. In the skip branch the modifier is passed through untouched together with the original `i2`, so the default bit is resolved again on the next run. The comment above the `u()` call should say that the modifier travels with `i` and `i2`. The header comment should also say the bar is built on the caller's modifier, so the file's description stays true.

Take a caller that passes a modifier M with `i = 0` and `i2 = 192`, meaning only the two optional callbacks are defaulted. Today `flags` starts as 6 and M is never consulted. The row is built from `Modifier.Companion`, and the scope object receives `Modifier.Companion`. With the new lines `flags` starts at 0, and `i(M)` adds 2 when unchanged or 4 when changed. The chain becomes `BackgroundKt.b(SizeKt.s(SizeKt.d(M, 1.0f)), …)`, and the scope object receives M. If M changes on the next composition, the modifier group reads 4, the masked value no longer equals 4793490, and the bar is rebuilt with the new M instead of being skipped.

Now take `i = 0` and `i2 = 193`, where the modifier is defaulted as well. The new flags get 6 for the modifier group, the same as `i | 6` gives today. The branch resolves `modifier` to `Modifier.Companion`, the chain is identical to the present one, and the scope receives `Modifier.Companion`. Callers that rely on the default therefore see no difference in layout, skipping or restart behaviour. `PreviewTopBarComposable` probably calls back into this function with the stored modifier and the original `i` and `i2`, so the restart path stays consistent.

One edge case concerns callers that hand in a modifier without setting bit 1 of `i2` while expecting it to be ignored. They will now see it applied. That is the point of the change, but it is the one visible difference. The signature, the order of emitted groups, the `b0` keys and the button bit shifts stay as they are. None of them depend on the modifier group.

A test should pin down three things. Passing a modifier with a test tag or fixed padding must make the bar carry that tag or padding. Leaving the modifier defaulted must produce the same tree as before. Replacing the modifier between two compositions, with every other argument the same, must cause the bar to be laid out again rather than skipped.

@@ -1,5 +1,6 @@
 /*
  * Builds a preview top bar in Compose: a full-width row with a backdrop derived from black,
+ * layered onto the caller's modifier (Modifier.Companion when bit 1 of i2 marks it defaulted),
  * holding a back icon button followed by an inner row of up to three more icon buttons.
  * showSendButton, showControls and showSend decide whether the onSendClicked, onMoreClicked and
  * onClose buttons appear. Per-argument change flags choose between laying the bar out again and
@@ -42,7 +43,14 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(1902685617);
         // Change flags: one bit group per argument, recording whether it differs from the last composition.
-        int flags = i | 6;
+        // Bit 1 of i2 marks modifier as defaulted and gives it the static value 6; otherwise it is
+        // compared like the callbacks unless the caller already supplied bits 2 and 4.
+        int flags = i;
+        if ((i2 & 1) != 0) {
+            flags |= 6;
+        } else if ((i & 6) == 0) {
+            flags |= gapComposer.i(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             flags |= gapComposer.h(showSendButton) ? 32 : 16;
         }
@@ -71,11 +79,16 @@
             flags |= gapComposer.i(onClose) ? 8388608 : 4194304;
         }
         // 4793491 keeps bit value 1 and the low bit of every argument group; matching 4793490
-        // needs bit 1 clear in i and 16, 128, 1024, 8192, 65536, 524288 and 4194304 all set, which
-        // holds when every h/i check returned false or the caller supplied those bits. Only then,
-        // and only if E() is also true, is V() called instead of rebuilding.
+        // needs bit 1 clear in i and 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 all set,
+        // which holds when every h/i check returned false, modifier was defaulted, or the caller
+        // supplied those bits. Only then, and only if E() is also true, is V() called instead of
+        // rebuilding, so a modifier that i() reports as changed forces a rebuild.
         if ((4793491 & flags) != 4793490 || !gapComposer.E()) {
             Composer$Companion$Empty$1 empty = Composer.Companion.getEmpty();
+            // A defaulted modifier resolves to Modifier.Companion; an explicit one is kept as passed.
+            if ((i2 & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
             // For a defaulted onMoreClicked, a DefaultProviderFactory(15) is created only when P()
             // returns the empty marker and is then passed to m0; otherwise the object P() returned
             // is used.
@@ -100,7 +113,9 @@
                 onClose = (Function0) cached2;
                 gapComposer.q(false);
             }
-            Modifier fillWidthModifier = SizeKt.s(SizeKt.d(Modifier.Companion, 1.0f));
+            // The caller's modifier comes first, so its elements apply outside the full-width
+            // sizing and the backdrop; the inner actions row keeps Modifier.Companion.
+            Modifier fillWidthModifier = SizeKt.s(SizeKt.d(modifier, 1.0f));
             long black = Color.b;
             Modifier backgroundModifier = BackgroundKt.b(fillWidthModifier, Color.b(0.5f, black), RectangleShapeKt.a);
             RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, gapComposer, 54);
@@ -158,13 +173,12 @@
                 IconButtonKt.b(onClose, null, false, null, null, ComposableSingletons$PreviewTopBarKt.d, gapComposer, ((flags >> 21) & 14) | 1572864, 62);
             }
             ValueUtils.writeThreeFlags(gapComposer, false, true, true);
-            // After a full pass modifier becomes Modifier.Companion, and that value is what the
-            // restart object receives.
-            modifier = Modifier.Companion;
         } else {
             gapComposer.V();
         }
-        // The restart object receives the original i and i2, not the computed flags.
+        // The restart object receives the original i and i2, not the computed flags, together with
+        // the caller's modifier (Modifier.Companion after a full pass when it was defaulted), so a
+        // recomposition keeps applying it.
         RecomposeScopeImpl recomposeScope = gapComposer.u();
         if (recomposeScope != null) {
             recomposeScope.d = new PreviewTopBarComposable(modifier, showSendButton, showControls, showSend, onBackClicked, onSendClicked, onMoreClicked, onClose, i, i2);
